Closing or rebuilding an editor's toolstrip tabs does not fully undo what building them did. Key bindings from tool sets supplied by tab contributors stay in the text pane's maps, the debug-continue entry keeps pointing at an action from a tool set that is already disposed, and a tool set factory left over from an earlier build is disposed again on each later teardown. Disposing the tabs should take out everything the last build put into the pane, and dispose each factory only once. Otherwise stale shortcuts can outlive the tabs that provided them.

The class comment makes a plain promise: contributors supply extra tool sets, the key bindings of each tab's tool sets go into the text pane's input and action maps, the Editor tab binds the debug-continue action, and disposeTabs undoes all of this. When I read disposeTabs against that promise, it falls short in three ways, and all three come from the same habit: it works from the factory fields and not from what was really put in place.

The first gap is contributor tool sets. registerKeyBindings takes whatever list it is given and calls TSFactory.populate for each tool set, so a contributor's tool set gets its bindings just like a built-in one. disposeTabs, though, only passes the tool sets of the three factories to disposeOfKeyBindingContributions. A contributor's tool set belongs to none of those factories, so nothing ever asks for its bindings to be removed.

An example makes this concrete. Suppose the View tab is built from tool sets A and B, and a contributor adds C. Registration populates A, B and C. On teardown the present code calls removeKeyBindings with what the view factory returns, A and B, and C stays in the pane's maps. After a rebuild, C or a fresh equivalent of it is populated on top of the old leftovers. With the new lines the record holds A, B and C along with the other tabs' sets, and removeKeyBindings receives every one of them.

The second gap is the debug-continue entry. contributeRunOrContinueActionToActionMap puts an action into the map, and nothing in disposeTabs takes it out again. When the action comes from the Editor tool set, the pane goes on holding an action whose factory has just been disposed. A rebuild overwrites the entry, so the trouble is mostly a final teardown, or the time between a teardown and the next build.

The third gap is the factory fields, which stay set after disposal. Say the first build creates a codepad factory and the second does not, because the Publish tab is probably not wanted for every file. The first disposeTabs disposes that factory. The second finds the field still non-null, asks the same dead factory for its tool sets, removes their bindings again and calls dispose a second time. With the new lines the field is null after the first teardown, so the second one skips it.

This is an ordinary path and not a corner case. EditorViewClient keeps one EditorToolstripTabFactory and calls both disposeTabs and createTabs on it, so the same object probably goes through several rounds during an editor's life. Whether a second dispose does harm depends on the factories themselves, which I would still have to check, but relying on it being harmless is not something this class should do.

For the bindings, I prefer to record tool sets at the point of registration. The alternative is to ask the contributors for their supporting tool sets again during teardown. That is fragile: a contributor may hand back new instances, and the set of contributors that apply may have changed since the build, for instance after a save under another name. A list filled in registerKeyBindings holds exactly the instances that populate saw, for built-in and contributed sets alike, and makes no assumption about anyone returning the same objects twice.

The tool set goes into the record before populate is called, not after. If populate throws halfway, part of its work may already be done, and a later teardown should still try to clean it up. The cost is that removal may be asked for bindings that never arrived, which the present teardown also risks whenever a factory exists but its tab was not completed.

For debug-continue I keep the action that was put in and remove the entry only if the map still yields that same action. Removing by key alone would be shorter, but it would throw away an entry that some other code had placed there since. ActionMap.remove touches only the map itself and not its parent, so anything inherited is left alone. The put now goes through fSyntaxTextPane, so it and the removal work on the same map that the key bindings use. That field is taken from the action manager at construction, so I expect it to be the very same pane.

Order matters a little. Tabs are still disposed first and the list cleared. Then all bindings go, then the debug-continue entry, and only then are the factories disposed, in the order they have today: editor, view, codepad. Today each factory's bindings are removed just before its own dispose. Collecting the removals ahead of all disposals keeps the property that matters, that no tool set is handed to removeKeyBindings after its factory is gone.

I leave the contributed tool sets themselves undisposed. This class did not create them, and a contributor might share one between editors, so ending their life is the contributor's business. Removing their bindings touches only this pane's maps and what the key-binding manager holds for them, mirroring the arguments populate was given. It is worth confirming that the manager treats that removal per input map, though the existing calls for built-in sets already lean on the same behaviour.

Calling disposeTabs before anything is built has to stay harmless. The record is then empty and I skip removeKeyBindings altogether, so no cast of the input map happens, just as none happens now when all three factories are null. The stored action is null, so the debug-continue step does nothing, and the null checks on the factories remain. A second call in a row becomes equally quiet, where today it repeats the binding removal and the disposal of every factory.

What callers see is limited. The signatures of createTabs and disposeTabs stay as they are. The visible difference comes after teardown: contributed shortcuts and debug-continue no longer respond until tabs are built again. Two comments need to follow the code, the one saying the factories are kept to remove their key bindings and the one saying the fields stay set after disposal, since neither remains true.

A test should build tabs with a contributor that supplies an extra tool set, dispose them, and check that the pane's maps hold none of that set's bindings. It should also check that debug-continue is gone after teardown, that an entry placed under that key by someone else afterwards survives, and that a build with a Publish tab followed by one without it disposes the codepad factory once only. A last case calls disposeTabs twice, and once before any build, and expects no exception.

@@ -4,8 +4,9 @@
  * Each tab goes through contributeToEditorToolstripAndBuildTab: registered contributors edit the
  * tab's first tool set and supply extra tool sets, then the tab is created and its tool sets' key
  * bindings are added to the text pane's input and action maps. The Editor tab also binds the
- * debug-continue action. disposeTabs undoes all of this and must run before createTabs is called
- * again.
+ * debug-continue action. disposeTabs undoes all of this, including the key bindings of the tool
+ * sets that contributors supplied and the debug-continue entry, and must run before createTabs is
+ * called again.
  */
 package com.mathworks.mde.editor;
 
@@ -35,6 +36,11 @@
 
 public class EditorToolstripTabFactory {
 
+    /**
+     * Action map key under which the Editor tab binds its run or continue action.
+     */
+    private static final String DEBUG_CONTINUE_KEY = "debug-continue";
+
     private final Editor fEditor;
     private final ActionManager fActionManager;
     /**
@@ -42,8 +48,8 @@
      */
     private List<ToolstripTab> fTabs;
     /**
-     * Tool set factories are kept so disposeTabs can remove their key bindings and dispose them.
-     * Each stays null until its tab is first built.
+     * Tool set factories are kept so disposeTabs can dispose them. Each is set when its tab is
+     * built and goes back to null in disposeTabs, so a factory is never disposed twice.
      */
     private EditorToolSetFactory fEditorToolSetFactory;
     /**
@@ -57,6 +63,17 @@
      * One instance, shared by every Editor tool set factory this object creates across rebuilds.
      */
     private RunMenuUnhandledException fUnhandledException;
+    /**
+     * Every tool set whose key bindings were added to the text pane since the last disposeTabs
+     * call, whether it came from one of the factories above or from a contributor. disposeTabs
+     * removes the bindings of exactly these instances.
+     */
+    private final List<TSToolSet> fBoundToolSets;
+    /**
+     * The action last bound to DEBUG_CONTINUE_KEY: the debugger's continue action or the Editor
+     * tool set's run action. Null while no tabs are built.
+     */
+    private Action fRunOrContinueAction;
 
     public EditorToolstripTabFactory(final Editor editor,
                                      final ActionManager actionManager) {
@@ -67,6 +84,7 @@
         fTabs = new ArrayList<ToolstripTab>();
         fSyntaxTextPane = fActionManager.getSyntaxTextPane();
         fUnhandledException = new RunMenuUnhandledException();
+        fBoundToolSets = new ArrayList<TSToolSet>();
     }
 
     /**
@@ -149,8 +167,9 @@
     }
 
     private void contributeRunOrContinueActionToActionMap(Action action) {
-        fActionManager.getSyntaxTextPane().getActionMap().
-                put("debug-continue", action);
+        // Remembered so that disposeTabs can tell whether the entry is still the one made here.
+        fRunOrContinueAction = action;
+        fSyntaxTextPane.getActionMap().put(DEBUG_CONTINUE_KEY, action);
     }
 
     /**
@@ -170,6 +189,10 @@
      */
     private void registerKeyBindings(final List<TSToolSet> toolSets) {
         for (TSToolSet toolSet : toolSets) {
+            // Recorded before populating, so that disposeTabs also cleans up after a tool set
+            // that was only partly populated.
+            fBoundToolSets.add(toolSet);
+
             // Casts the pane's input map to ExtendedInputMap; any other map type throws
             // ClassCastException.
             TSFactory.populate((ExtendedInputMap)fSyntaxTextPane.getInputMap(),
@@ -206,9 +229,9 @@
     }
 
     /**
-     * Tabs are disposed and the list cleared first. Then each factory that was ever created has
-     * its key bindings removed from the pane and is disposed. The factory fields stay set after
-     * disposal.
+     * Tabs are disposed and the list cleared first. Then everything the tabs added to the text
+     * pane is taken out, and only after that are the factories disposed, so no tool set is used
+     * once its factory is gone. Calling this again before the next createTabs does nothing.
      */
     public void disposeTabs() {
         for (ToolstripTab tab : fTabs) {
@@ -217,30 +240,60 @@
 
         fTabs.clear();
 
-        if (fEditorToolSetFactory != null) {
-            disposeOfKeyBindingContributions(fEditorToolSetFactory.getToolSet());
-            fEditorToolSetFactory.dispose();
-        }
-
-        if (fViewToolSetFactory != null) {
-            disposeOfKeyBindingContributions(fViewToolSetFactory.getToolSets());
-            fViewToolSetFactory.dispose();
-        }
-
-        if (fCodepadToolSetFactory != null) {
-            disposeOfKeyBindingContributions(fCodepadToolSetFactory.getToolSets());
-            fCodepadToolSetFactory.dispose();
-        }
+        disposeOfKeyBindingContributions();
+        disposeOfRunOrContinueAction();
+        disposeOfToolSetFactories();
     }
 
     /**
      * Removes the bindings from the same input map, action map and key-binding manager that
-     * registerKeyBindings populated.
-     */
-    private void disposeOfKeyBindingContributions(TSToolSet... toolSets) {
+     * registerKeyBindings populated, for every tool set it populated them with. Tool sets from
+     * contributors only lose their bindings here; disposing them is up to the contributor.
+     */
+    private void disposeOfKeyBindingContributions() {
+        if (fBoundToolSets.isEmpty()) {
+            return;
+        }
+
         TSFactory.removeKeyBindings((ExtendedInputMap)fSyntaxTextPane.getInputMap(),
                 fSyntaxTextPane.getActionMap(),
                 MatlabKeyBindings.getManager(),
-                toolSets);
+                fBoundToolSets.toArray(new TSToolSet[fBoundToolSets.size()]));
+
+        fBoundToolSets.clear();
+    }
+
+    /**
+     * Removes the run or continue action from the pane's action map, unless another action has
+     * been bound to the same key in the meantime.
+     */
+    private void disposeOfRunOrContinueAction() {
+        if (fRunOrContinueAction != null
+                && fSyntaxTextPane.getActionMap().get(DEBUG_CONTINUE_KEY) == fRunOrContinueAction) {
+            fSyntaxTextPane.getActionMap().remove(DEBUG_CONTINUE_KEY);
+        }
+
+        fRunOrContinueAction = null;
+    }
+
+    /**
+     * Disposes the factories of the current tabs and forgets them. The next createTabs call may
+     * not build the same tabs, and a factory it doesn't replace must not be disposed again.
+     */
+    private void disposeOfToolSetFactories() {
+        if (fEditorToolSetFactory != null) {
+            fEditorToolSetFactory.dispose();
+            fEditorToolSetFactory = null;
+        }
+
+        if (fViewToolSetFactory != null) {
+            fViewToolSetFactory.dispose();
+            fViewToolSetFactory = null;
+        }
+
+        if (fCodepadToolSetFactory != null) {
+            fCodepadToolSetFactory.dispose();
+            fCodepadToolSetFactory = null;
+        }
     }
 }
